Every call about the signed-in candidate repeats the same plumbing: read the session token, pass it as the first argument, enqueue the callback. The three profile deletes for courses, employments and interests are even declared three times as endpoints that differ only in one path segment. That makes each new "me" endpoint a copy-paste job, and the rule that the token is read fresh on each call lives in scattered copies. Callers should see no change: the same public methods, the same requests on the wire and the same callbacks. The shared plumbing should sit in one place.

Today every public method that talks about the signed-in candidate has the same shape. It calls the matching method on the Retrofit interface with RetrofitConfiguration.sessionBearer() as the first argument, adds whatever the request needs, and then calls enqueue(callback). This happens in showCandidate, updateCandidate, setToken, the three deletes, removeVideo, uploadPhoto, optOutChannels, deleteAccount, createCourse, updateCourse, updateJobExperience, uploadVideo and acceptVideo. The only explanation of why the token is read at that moment is a comment inside showCandidate. It says sessionBearer is evaluated on each call, so after a new login the same service object sends the new token. That rule holds for all the other methods too, but only by the fact that each copy happens to repeat the same expression.

The second duplication is in the interface. deleteCourse, deleteEmployment and deleteInterest are three Retrofit methods with paths me/courses/{id}, me/employments/{id} and me/interests/{id}. Each takes the same Authorization header and the same Integer id and returns Call<Void>. The javadoc above the public deletes already says they differ only in the path. Three annotated methods and three public bodies all encode one endpoint pattern.

For the token, I want one private generic helper. It reads sessionBearer() once, hands it to a small function that builds the Call, and enqueues the result with the given callback. The function type has to be declared here. java.util.function.Function would force a minimum API level or desugaring decision on an Android project that I should not make from this class. The RxJava Function already in use declares a checked Exception, which does not fit a plain call builder. So I declare a tiny private nested interface, SessionCall<T>, with one method taking the authorization string and returning Call<T>. The helper is enqueueAsCandidate(SessionCall<T>, Callback<T>). The comment about reading the token on every call moves onto the helper, where it now describes every caller at once.

With that helper, showCandidate becomes a method reference, api::showCandidate, because its only parameter is the header. The other methods pass a lambda that closes over their own arguments: candidate, token, photo, course, id, destroyImage, videoId and so on. All of these are parameters the methods never reassign, so they are effectively final and can be captured. The file already uses lambdas and a method reference in checkVideoStatus, so this fits the language level the project builds with.

For the deletes, I collapse the three interface methods into one, deleteFromProfile. It uses the path me/{kind}/{id} with @Path("kind") String kind next to the existing @Path("id") Integer id. The public deleteCourse, deleteEmployment and deleteInterest keep their names and signatures, because ProfileFragment and InterestsActivity call them by those names. Each one just forwards to a private deleteFromProfile(kind, id, callback) with the literal "courses", "employments" or "interests". The kind strings are plain lowercase words. Retrofit's default path encoding leaves them untouched, so the resolved URL is byte for byte what the separate annotations produced.

I considered dropping the Authorization parameter from the interface and letting an interceptor add it. That would remove even more repetition, but the client comes from RetrofitConfiguration and is shared. Attaching a header there would change requests from other services and touch a file outside this task. An interceptor would also have to know which paths are "me" paths, while sign-up, check and identifier must go without a token. The helper keeps that choice explicit at each call site, as it is now.

I also considered keeping the three delete endpoints and only routing them through the helper. That still leaves three near-identical annotated methods for one server pattern. The javadoc already describes them as one pattern, so the declarations might as well match. The public methods remain as thin, named entry points, so callers do not need to know the kind strings.

checkVideoStatus stays as it is. It deliberately reads the token once and reuses it for every poll. Its executes run synchronously on the io thread rather than being enqueued, so the enqueue helper does not apply. Folding it in would change the rule its comment documents.

Here is a concrete example. Today, deleteInterest(7, callback) calls api.deleteInterest(bearer, 7). Retrofit resolves that to DELETE against the "candidates/" prefix plus me/interests/7, with the Authorization header set to whatever sessionBearer() returned at that moment. Afterwards, the same call reaches deleteFromProfile("interests", 7, callback). The helper reads sessionBearer() and the lambda calls api.deleteFromProfile(bearer, "interests", 7). Retrofit substitutes both path parameters and sends DELETE me/interests/7 with the same header. In the same way, updateCourse(3, null, course, false, callback) still produces PUT me/courses/3 with a course JSON part and a destroy_image part of false. It still has no photo part. The boxing comment stays true, because destroyImage is still passed into the Boolean part and boxed there.

Evaluation order is worth checking. Before, Java evaluated sessionBearer() as an argument before the interface method ran, and then enqueue was called. After, the helper calls sessionBearer() first, then the lambda builds the Call, then enqueue runs. The token is still read synchronously on the caller's thread at call time, before any request work starts. In uploadVideo this matters for the existing comment that the token is read before any of the body is streamed. I build the multipart part into a local first and then hand a lambda capturing it to the helper, so the token is still read in uploadVideo itself and the body is still only written later by OkHttp.

Edge cases stay the same. A null id passed to any delete makes Retrofit reject the null path value when the request is built inside enqueue. Before, that happened inside enqueue, and the exception was handed to the callback's onFailure. After, it still happens inside enqueue, now called within enqueueAsCandidate, and reaches onFailure with the same exception type. A null photo in createCourse or updateCourse is still skipped by Retrofit as before. Nothing about response parsing changes: removeVideo, uploadVideo and acceptVideo still declare VideoCandidate, and the rest declare Void or Candidate exactly as now.

Other changes follow from this. The javadoc over the public deletes currently says they differ only in the path, and it now needs to say they differ only in the kind they pass. The moved comment from showCandidate has to leave that method, since the method no longer calls sessionBearer itself. The Call import remains needed because both the interface and the new nested type use it. The Candidates interface is package-private and is only used through the api field here, so renaming its delete methods affects nobody else. Kotlin callers passing Callback<Candidate?> still match, since the generic type seen from Java is unchanged.

A test should pin down the wire format rather than the structure. Against a mock web server, each of the three public deletes should record exactly DELETE with paths ending in me/courses/5, me/employments/5 and me/interests/5, and each should carry the Authorization header. A second check should change the stored session between two calls on the same CandidateService instance. It should assert that the second request carries the new header, because that is the guarantee the helper now owns. Another check should confirm that signUpCandidate and checkCandidateByEmailOrPhoneOrCpf still send no Authorization header, since they deliberately bypass the helper.

@@ -102,14 +102,13 @@
         @GET("identifier")
         Call<Candidate> checkIdentifier(@Query("cpf") String cpf, @Query("birthday") String birthday);
 
-        @DELETE("me/courses/{id}")
-        Call<Void> deleteCourse(@Header("Authorization") String authorization, @Path("id") Integer id);
-
-        @DELETE("me/employments/{id}")
-        Call<Void> deleteEmployment(@Header("Authorization") String authorization, @Path("id") Integer id);
-
-        @DELETE("me/interests/{id}")
-        Call<Void> deleteInterest(@Header("Authorization") String authorization, @Path("id") Integer id);
+        /**
+         * kind is the plural name of the profile entry ("courses", "employments" or "interests"),
+         * giving DELETE me/<kind>/{id}.
+         */
+        @DELETE("me/{kind}/{id}")
+        Call<Void> deleteFromProfile(@Header("Authorization") String authorization, @Path("kind") String kind,
+                                     @Path("id") Integer id);
 
         @DELETE("me/video")
         Call<VideoCandidate> removeVideo(@Header("Authorization") String authorization);
@@ -164,19 +163,32 @@
     private final Candidates api = RetrofitConfiguration.create(RetrofitConfiguration.CANDIDATE, Candidates.class);
 
     /**
+     * Builds a "me" call once the session token is known.
+     */
+    private interface SessionCall<T> {
+        Call<T> withAuthorization(String authorization);
+    }
+
+    /**
+     * Enqueues a call about the signed-in candidate. sessionBearer is evaluated on each call, so
+     * after a new login the same service object sends the new token.
+     */
+    private <T> void enqueueAsCandidate(SessionCall<T> call, Callback<T> callback) {
+        call.withAuthorization(RetrofitConfiguration.sessionBearer()).enqueue(callback);
+    }
+
+    /**
      * 404 when the account no longer exists.
      */
     public void showCandidate(Callback<Candidate> callback) {
-        // sessionBearer is evaluated on each call, so after a new login the same service object
-        // sends the new token.
-        api.showCandidate(RetrofitConfiguration.sessionBearer()).enqueue(callback);
+        enqueueAsCandidate(api::showCandidate, callback);
     }
 
     /**
      * Only the fields set in candidate change (nulls are not sent).
      */
     public void updateCandidate(CandidateResource candidate, Callback<Candidate> callback) {
-        api.updateCandidate(RetrofitConfiguration.sessionBearer(), candidate).enqueue(callback);
+        enqueueAsCandidate(authorization -> api.updateCandidate(authorization, candidate), callback);
     }
 
     /**
@@ -190,7 +202,7 @@
      * Stores the push notification token of this device.
      */
     public void setToken(AndroidToken token, Callback<Void> callback) {
-        api.setToken(RetrofitConfiguration.sessionBearer(), token).enqueue(callback);
+        enqueueAsCandidate(authorization -> api.setToken(authorization, token), callback);
     }
 
     /**
@@ -208,48 +220,52 @@
     }
 
     /**
-     * deleteCourse, deleteEmployment and deleteInterest differ only in the path. Each sends DELETE
-     * me/<kind>/{id} with the session token and expects no body.
+     * deleteCourse, deleteEmployment and deleteInterest differ only in the kind they pass. Each
+     * sends DELETE me/<kind>/{id} with the session token and expects no body.
      */
     public void deleteCourse(Integer id, Callback<Void> callback) {
-        api.deleteCourse(RetrofitConfiguration.sessionBearer(), id).enqueue(callback);
+        deleteFromProfile("courses", id, callback);
     }
 
     public void deleteEmployment(Integer id, Callback<Void> callback) {
-        api.deleteEmployment(RetrofitConfiguration.sessionBearer(), id).enqueue(callback);
+        deleteFromProfile("employments", id, callback);
     }
 
     public void deleteInterest(Integer id, Callback<Void> callback) {
-        api.deleteInterest(RetrofitConfiguration.sessionBearer(), id).enqueue(callback);
+        deleteFromProfile("interests", id, callback);
+    }
+
+    private void deleteFromProfile(String kind, Integer id, Callback<Void> callback) {
+        enqueueAsCandidate(authorization -> api.deleteFromProfile(authorization, kind, id), callback);
     }
 
     /**
      * Unlike the other deletes, the answer is parsed as a VideoCandidate.
      */
     public void removeVideo(Callback<VideoCandidate> callback) {
-        api.removeVideo(RetrofitConfiguration.sessionBearer()).enqueue(callback);
+        enqueueAsCandidate(api::removeVideo, callback);
     }
 
     /**
      * file is the part "file" with the image.
      */
     public void uploadPhoto(MultipartBody.Part file, Callback<Void> callback) {
-        api.uploadPhoto(RetrofitConfiguration.sessionBearer(), file).enqueue(callback);
+        enqueueAsCandidate(authorization -> api.uploadPhoto(authorization, file), callback);
     }
 
     public void optOutChannels(OptOutChannels optOutChannels, Callback<Void> callback) {
-        api.optOutChannels(RetrofitConfiguration.sessionBearer(), optOutChannels).enqueue(callback);
+        enqueueAsCandidate(authorization -> api.optOutChannels(authorization, optOutChannels), callback);
     }
 
     public void deleteAccount(ReasonToDeleteAccount reason, Callback<Void> callback) {
-        api.deleteAccount(RetrofitConfiguration.sessionBearer(), reason).enqueue(callback);
+        enqueueAsCandidate(authorization -> api.deleteAccount(authorization, reason), callback);
     }
 
     /**
      * photo may be null (a course without a picture); the course goes as the JSON part "course".
      */
     public void createCourse(MultipartBody.Part photo, CourseCandidate course, Callback<Void> callback) {
-        api.createCourse(RetrofitConfiguration.sessionBearer(), photo, course).enqueue(callback);
+        enqueueAsCandidate(authorization -> api.createCourse(authorization, photo, course), callback);
     }
 
     /**
@@ -259,11 +275,12 @@
                              Callback<Void> callback) {
         // destroyImage is boxed into the Boolean part, so false is sent explicitly rather than
         // left out as a null would be.
-        api.updateCourse(RetrofitConfiguration.sessionBearer(), id, photo, course, destroyImage).enqueue(callback);
+        enqueueAsCandidate(authorization -> api.updateCourse(authorization, id, photo, course, destroyImage),
+                callback);
     }
 
     public void updateJobExperience(JobExperience jobExperience, Callback<Void> callback) {
-        api.updateJobExperience(RetrofitConfiguration.sessionBearer(), jobExperience).enqueue(callback);
+        enqueueAsCandidate(authorization -> api.updateJobExperience(authorization, jobExperience), callback);
     }
 
     /**
@@ -306,8 +323,8 @@
             }
         };
         // The part is named "file". The token is read now, before any of the body is streamed.
-        api.uploadVideo(RetrofitConfiguration.sessionBearer(), MultipartBody.Part.createFormData("file", name, video))
-                .enqueue(callback);
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", name, video);
+        enqueueAsCandidate(authorization -> api.uploadVideo(authorization, file), callback);
     }
 
     /**
@@ -344,6 +361,6 @@
      * Confirms a video by its id; the answer is parsed as a VideoCandidate.
      */
     public void acceptVideo(int videoId, Callback<VideoCandidate> callback) {
-        api.acceptVideo(RetrofitConfiguration.sessionBearer(), videoId).enqueue(callback);
+        enqueueAsCandidate(authorization -> api.acceptVideo(authorization, videoId), callback);
     }
 }
